When the focused rectangle is reported and the view is asked to bring it on screen, the request covers exactly that rectangle, so the cursor line can end up flush against the edge of the visible area. Let callers ask for extra room around it, separately for the horizontal and vertical directions, in pixels. Negative room should be refused, and without any setting scrolling must behave as today.

The scroll request takes `request.c0`, copies it into a new `Rect` and hands that copy to `requestRectangleOnScreen`. The copy has the same four edges as the stored rectangle, so a scrolling parent has only done its duty once those edges are visible, and nothing obliges it to go further. Text being typed can then sit right on the boundary of the viewport, with no hint of the line below. There is no value on the adapter a caller could set to ask for more.

I want the margin to live on the adapter as two integers, one per axis, because the needs differ: a multi-line field mostly wants vertical breathing room, while a horizontal margin could cause an unwanted sideways shift. The tempting shortcut is to have callers inflate the rectangle before they report it, or to inflate `request.c0` itself. I reject both, since the stored rectangle is a public-looking field on another object and is probably read elsewhere as the real focused bounds. The code already makes a copy for the view, so that copy is the natural thing to grow, and `Rect.inset` with negated margins does it in one call.

Take a stored rectangle of left 100, top 400, right 102, bottom 440. Today the view receives exactly those values. With a horizontal margin of 0 and a vertical margin of 48 it receives 100, 352, 102, 488, while `request.c0` still reads 100, 400, 102, 440. With both margins at their initial 0, the inset moves nothing and the view gets the same numbers as now, so existing callers see no difference.

A negative margin would shrink the requested area, and for a rectangle only 2 pixels wide it would turn the edges inside out, so the setter throws `IllegalArgumentException` before storing either value. A cursor rectangle of zero width is fine, because growing it just gives it width. A rectangle near the top of the view may get a negative top; I leave that unclamped, since an outer scrolling container can still use the extra room. The condition on `request.a0.isEmpty()` stays as it is, so the margins matter only where a scroll request is made already. Changing them does not trigger a scroll by itself; they apply from the next request, and the setter's comment should say so.

A test should pin down the default case with identical edges, the asymmetric case above, and the stored rectangle being untouched after the request. It should also check that two successive requests with the same stored rectangle produce the same grown area, which would catch margins accumulating. Finally, a call with one valid and one negative margin should throw and leave both earlier margins in force.

@@ -43,6 +43,28 @@
      */
     public w_2 node;
     public B_2 platformNode;
+    /**
+     * Pixels added on the left and right of the focused rectangle when the view is asked to scroll.
+     */
+    private int horizontalScrollMargin;
+    /**
+     * Pixels added above and below the focused rectangle when the view is asked to scroll.
+     */
+    private int verticalScrollMargin;
+
+    /**
+     * Sets how much room, in pixels, is kept visible around the focused rectangle. Both margins are
+     * 0 until this is called. New margins apply from the next scroll request; calling this does not
+     * scroll by itself.
+     */
+    public final void setScrollMargins(int horizontal, int vertical) {
+        // Both are checked before either is stored, so a refused call leaves the old margins.
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Expected scroll margins of at least 0 but was " + horizontal + " and " + vertical);
+        }
+        this.horizontalScrollMargin = horizontal;
+        this.verticalScrollMargin = vertical;
+    }
 
     /**
      * A mismatch is reported through j0.b_2.c with both nodes in the message, but node is cleared
@@ -123,7 +145,11 @@
             if (request.a0.isEmpty()) {
                 Rect focusedRect = request.c0;
                 if (focusedRect != null) {
-                    request.R.requestRectangleOnScreen(new Rect(focusedRect));
+                    // Only the copy is grown by the margins; the stored c0 keeps the focused
+                    // bounds.
+                    Rect scrollRect = new Rect(focusedRect);
+                    scrollRect.inset(-this.horizontalScrollMargin, -this.verticalScrollMargin);
+                    request.R.requestRectangleOnScreen(scrollRect);
                 }
             }
         }
